The sticky header is positioned against the frame, not against the list it belongs to. If the list sits lower in the frame, below a toolbar or top padding, the header covers that content instead of resting on the list's top edge. It can also jump once the frame has been laid out. When the list is removed, its last header stays on screen. The header should sit at the top of its list, never be drawn above or below that list, and disappear with it. A header taken out of the frame must appear again when next requested. Lists that fill the frame should look as they do now.

onShowHeader gets a view and forWhat, and in both branches it ends by setting header?.y to forWhat. That y is in the frame's coordinates. The offset most likely comes from the decoration in the list's own coordinates, because StickyDecoration is built with nothing but a callback and this layout never tells it where the list sits. I should confirm that in the decoration. The two coordinate systems agree only while the list's top edge is also the frame's top edge, and nothing in this class requires that.

Suppose the list starts 120 pixels down the frame and the callback reports 0. Today the header's y becomes 0, so it covers whatever occupies those first 120 pixels while the list's own top edge stays bare. With the list's y added, the header lands at 120. If the next section pushes it and the callback reports -30, today's y is -30, and the new value is 90. For a list whose y is 0, the sum is simply forWhat, so the common full-size case keeps its position.

There is a second problem in timing. Setting y on a View stores a translation relative to its current top, and a view that has only just been through addView has not been laid out here yet. Take a frame with 40 pixels of top padding and a fresh view whose top is 0. Setting y to 0 gives a translation of 0, layout then moves top to 40, and the header shows at 40. The next callback sets y to 0 again and it jumps upwards. Adding the list's y does not cure this alone: y 40 before layout would become 80 after it. The offset therefore has to be remembered and applied again once layout has finished.

So I keep two more pieces of state, the last offset and the list the header is pinned to, and put the arithmetic in a single positionHeader function. onShowHeader calls it in both branches, and onLayout calls it after super. Giving the header a top margin equal to the list's position is the other obvious route, but that means changing layout params whenever the list moves and still correcting the translation afterwards. Working from y covers both, and it also takes in any translation the list has at that moment.

Moving the header down creates a new need. With y at 90 and the list starting at 120, the top 30 pixels of the header would be painted over the content above the list. While the list touches the frame's top, the frame's edge normally hides that part. I override drawChild and clip vertically to the list's bounds for the header only, so an 80 pixel header at 90 shows from 120 to 170. The clip spans the frame's full width, since horizontal placement is not part of this problem. It affects drawing only: touches on the hidden strip still reach the header.

The removal side is plainly incomplete. onViewRemoved takes the decoration off the list, but neither removes the header view nor clears the header field, so the last header stays above an empty area. When the child being removed is the pinned list, I forget the list and remove the header too. When the child is the header itself, I clear the field. Without that, a later callback with the same view finds notChanged true and only moves a view that no longer has a parent, so it never appears again.

Calling removeView inside onViewRemoved deserves care. The nested call comes back with the header as child, clears the field and stops, because the header is not the list. Under removeAllViews the nested removal should find nothing left to do. Removing children by index range with removeViews is more delicate if the range spans both list and header, so I want to check that no caller does that.

stickyHeaderDecoration is public, so it could also be attached to a list that is not a direct child. Then no list is pinned, the base falls back to zero, and y equals forWhat as today, without clipping. If two lists are added to one frame, the latest one wins as the reference. They already share a single header field, so I don't try to support that further.

Tests should pin down a list at 120 with offsets 0 and -30 giving 120 and 90, and a padded frame keeping the same y before and after a second callback. They should also check that removing the list leaves no header child, that a removed header returns when the same view is passed again, and that a list at y 0 still gives y equal to the offset.

@@ -1,11 +1,14 @@
 /*
  * Overlays a pinned header on an ExpandableRecyclerView child. Adding that list attaches the
  * shared StickyDecoration and removing it detaches it. The decoration then calls onShowHeader with
- * a header view and a vertical offset, and this layout adds the view at the top and positions it.
+ * a header view and a vertical offset, and this layout adds the view, places it relative to the
+ * top of the list and draws it only within the list's vertical bounds. The header leaves together
+ * with its list.
  */
 package com.alroto.ozo.libozocommon.view.expandrecycleview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -16,6 +19,12 @@
 open class StickyHeader : FrameLayout {
 
     private var header: View? = null
+
+    /** Last offset received from the decoration, measured from the top of [pinnedList]. */
+    private var headerOffset = 0f
+
+    /** The child list that the header belongs to, or null while there is none. */
+    private var pinnedList: ExpandableRecyclerView? = null
 
     /**
      * Kept as one instance so that onViewRemoved removes the same object that onViewAdded
@@ -32,6 +41,7 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         (child as? ExpandableRecyclerView)?.run {
+            pinnedList = this
             addItemDecoration(stickyHeaderDecoration)
             adapter
         }
@@ -39,6 +49,13 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        if (child === header) {
+            header = null
+        }
+        if (child === pinnedList) {
+            pinnedList = null
+            header?.let { removeView(it) }
+        }
         (child as? ExpandableRecyclerView)?.run {
             removeItemDecoration(stickyHeaderDecoration)
         }
@@ -53,8 +70,9 @@
     private fun onShowHeader(view: View, forWhat: Float) {
         val notChanged = header == view
         Log.v("StickyHeader", "onShowHeader: $view, $header, $forWhat")
+        headerOffset = forWhat
         if (notChanged) {
-            header?.y = forWhat
+            positionHeader()
         } else {
             val currentHeader = header
             if (currentHeader != null) {
@@ -68,8 +86,31 @@
                 )
             layoutParams.gravity = Gravity.TOP
             addView(header, layoutParams)
-            header?.y = forWhat
+            positionHeader()
         }
+    }
+
+    private fun positionHeader() {
+        header?.y = (pinnedList?.y ?: 0f) + headerOffset
+    }
+
+    /** Layout changes the header's top, which y depends on, so the position is applied again. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionHeader()
+    }
+
+    /** Keeps a header that is being pushed out from covering what lies above or below the list. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val list = pinnedList
+        if (child !== header || list == null) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, list.y, width.toFloat(), list.y + list.height)
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsRedraw
     }
 
     companion object {
